Rewarded videos stop working for the whole session if the first ad request fails, for example when the game starts offline. After that first attempt, a new request only starts once the current ad cycle finishes, which never happens if nothing loaded. The watch-ad action then does nothing, with no explanation.

When no ad is ready, the app should request one again when the player returns to it, and also when they try to watch one. Requests must not repeat too often. If the device is offline, the player should get the existing "check your internet connection" message.

Today the rewarded ad is requested in two places. loadRewardedAd runs once from onCreate. It runs again from d(), whose comment says each call loads the next ad. Nothing else starts a request. isRewardedAdReady reports whether an ad can be shown. showRewardedAd passes the call straight to the ad object, without checking isRewardedAdReady first. onResume only forwards the lifecycle step and resumes ButtonSound.

So if the request made in onCreate fails, whether from no network or a transient error, the activity has no path back to a loaded ad. I cannot count on d() to recover, because it belongs to the ad cycle that already went wrong. A player who starts the game on a train and gets signal later still finds the support screen's watch-ad action dead. The purchase path already handles this case: purchase() checks DeviceUtils.isNetworkAvailable and shows R.string.alert_check_internet_connect. The ad path has no matching check.

I want two recovery points, both routed through one private helper. The first is onResume, because coming back to the app is the natural moment after connectivity changes. The second is showRewardedAd, because the player has just shown they want an ad. The helper does nothing when isRewardedAdReady is already true, and nothing when the device is offline, since a request then is sure to fail. It also does nothing while the previous request is recent. Otherwise it calls loadRewardedAd.

The "recent" rule needs a timestamp. loadRewardedAd records SystemClock.elapsedRealtime() in a new field each time it sends a request, and the helper compares against it with a 30-second interval. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the gap negative or huge. It needs an import of android.os.SystemClock from the platform. Recording the time inside loadRewardedAd means the onCreate request and every d() request count too. The field starts at 0, and the helper treats 0 as "never requested".

I considered reloading on every resume with no throttle. But onResume runs right after onCreate on launch, and again after every short interruption. Without a throttle, the launch alone would stack a second request on top of the one onCreate just sent, while that one is probably still loading. I also considered tracking an in-flight flag and clearing it from the ad callbacks. That depends on which callback fires on failure, and I would rather not rely on that. A time window is simple and fails safe: the worst case is one extra request after 30 seconds.

showRewardedAd changes behaviour. When isRewardedAdReady is true it shows the ad exactly as before. When the device is offline it shows the same toast that purchase() uses. Otherwise it asks the helper for a new request and shows nothing. The method stays void. Callers that only call it, such as those reached through the fragments that cast their host to MainActivity, compile and behave the same whenever an ad is loaded. I also update the comment on loadRewardedAd, because it now describes more than the d() reload.

Two examples. On launch, onCreate requests at time T and sets lastAdRequestTime to T. onResume then runs within milliseconds, so elapsed minus T is well under 30000, and no second request goes out. Now suppose the launch was offline and that request failed, and the player switches away and comes back 120 seconds later with a network. Under the present code nothing happens, and showRewardedAd keeps reaching an unloaded ad. Under the new code, 120000 is not below 30000, the device is online and no ad is ready, so loadRewardedAd runs and the timestamp moves forward. A tap on watch-ad while still offline now produces the connection toast instead of silence.

A test should pin down four things. A resume right after creation sends no extra request. A resume or show call more than 30 seconds after a failed request sends exactly one. No request is sent while offline, and the timestamp stays unchanged in that case, so the retry is not postponed. showRewardedAd with a ready ad calls straight through and never triggers a load. Reward delivery in A_ and the billing paths stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.c;
 import android.text.TextUtils;
@@ -48,6 +49,14 @@
 
     private b rewardedVideoAd;
 
+    // Time of the last rewarded ad request, from SystemClock.elapsedRealtime(); 0 until the first
+    // request is made.
+    private long lastAdRequestTime = 0;
+
+    // A missing ad is requested again only once this many milliseconds have passed since the last
+    // request, so repeated resumes do not stack requests on one that may still be loading.
+    private static final long AD_RETRY_INTERVAL_MS = 30000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,8 +97,27 @@
     private void loadRewardedAd()
     {
         // Requests an ad using the shared AdConfig request; d() calls this again to load the next
-        // one.
+        // one, and a missing ad is requested again on resume or when showing is attempted.
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         rewardedVideoAd.a("YOUR_AD_UNIT_ID", AdConfig.adRequest);
+    }
+
+    private void reloadRewardedAdIfMissing()
+    {
+        // Nothing to do while an ad is ready, while offline, or while the last request is recent
+        // enough that it may still be loading.
+        if (isRewardedAdReady() || !DeviceUtils.isNetworkAvailable(this))
+        {
+            return;
+        }
+
+        if (lastAdRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastAdRequestTime < AD_RETRY_INTERVAL_MS)
+        {
+            return;
+        }
+
+        loadRewardedAd();
     }
 
     public boolean isRewardedAdReady()
@@ -100,7 +128,20 @@
 
     public void showRewardedAd()
     {
-        rewardedVideoAd.b();
+        // Without a loaded ad nothing is shown; a new request is started instead, or the user is
+        // asked to check the connection when offline.
+        if (isRewardedAdReady())
+        {
+            rewardedVideoAd.b();
+        }
+        else if (!DeviceUtils.isNetworkAvailable(this))
+        {
+            Toast.makeText(this, R.string.alert_check_internet_connect, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            reloadRewardedAdIfMissing();
+        }
     }
 
     @Override
@@ -111,6 +152,10 @@
         super.onResume();
 
         ButtonSound.resume();
+
+        // An ad that failed to load earlier, for example because the app started offline, is
+        // requested again when the user comes back.
+        reloadRewardedAdIfMissing();
     }
 
     @Override
